The credit card repayment screen shows the available balance, but there is no quick way to repay all of it. The user has to read the figure and retype it, which is slow and easy to get wrong.

Tapping the shown balance should fill the amount field with the whole available balance, ready to submit or edit. If the balance is zero, the user should be told so and the field left alone.

A full-balance repayment must also pass the balance check. Today some exact-balance amounts are refused with "账户余额不足" because of rounding.

The screen reads the available balance once in initViewPager from the preference cached under "BasicAccountAbleAmount". It formats it with UtilDouble.intToFormat and puts it in zhanghu_money. After that the view just sits there. The amount field, ed_money, is always typed by hand. The submit listener in reg() reads the same preference again, parses the typed text with Double.parseDouble, and refuses the amount when rich < amountValue * 100. So the stored balance is in hundredths and the typed amount is in whole units.

The user wants a shortcut for repaying everything. The natural control is the balance view itself, since there is no spare button on this screen to use. I make zhanghu_money clickable and register a listener on it in reg(), next to the existing sub_btn listener, because reg() is where this activity wires its clicks. The listener reads the preference at tap time rather than using the value read in onCreate. That is the value the submit check compares against a moment later, so the two always agree. It also writes the freshly read figure back into zhanghu_money with the existing UtilDouble.intToFormat call, so the shown balance is never older than the amount it fills in.

I cannot fill the field by copying the displayed text. intToFormat is probably a display format, and it may carry separators or a different number of decimals. Its output is not guaranteed to be something Double.parseDouble accepts. Instead I convert the hundredths directly: BigDecimal.valueOf(rich).movePointLeft(2).toPlainString(). For 1250 that gives "12.50". For 5 it gives "0.05". For 110 it gives "1.10". All of these are plain decimals that the submit path parses as it does today. toPlainString avoids scientific notation, so large balances stay readable as well. This needs java.math.BigDecimal, which is standard library, so the import is the only new dependency.

After setting the text I move the cursor to the end so the user can adjust the amount straight away. I use ed_money.getText().length() rather than the length of the string I built. If the field in the layout has a length filter, the stored text could be shorter than what I passed in. setSelection past the end would throw in that case, while the field's own length is always safe.

A zero cached balance would fill "0.00", and the submit check would then let it through and send a request for nothing. That makes no sense as a shortcut. So when rich <= 0 the listener shows a toast saying the available balance is zero and leaves ed_money untouched. If the preference has never been written, getLongValue probably returns 0, and that case lands on the same toast rather than filling anything.

With the shortcut in place, a weakness in the existing check becomes something users would hit all the time. amountValue * 100 is computed in double arithmetic, and for many two-decimal amounts the product comes out slightly above the exact value. Take a balance of 110 hundredths. The fill produces "1.10", which parses to 1.1. Under the present check, 1.1 * 100 evaluates to 110.00000000000001, and 110 < 110.00000000000001 is true. The user who just tapped "use my whole balance" gets "账户余额不足". The same happens today to anyone who types 1.1 by hand with exactly that balance, but the shortcut makes exact-balance amounts the common case instead of a rare one.

I replace the comparison with an exact one in a small helper that takes the parsed Double and the long balance. It computes BigDecimal.valueOf(amountValue).movePointRight(2) and reports whether that exceeds BigDecimal.valueOf(rich). BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips to the parsed value, so 1.1 becomes exactly 1.1 and then exactly 110. For the balance of 110, the new check finds 110 not greater than 110, and the popup opens.

I considered rounding the product with Math.round(amountValue * 100) instead. That would quietly change the meaning of the check for amounts with more than two decimals. Typing 12.504 against a balance of 1250 is refused today, because 1250.4 is more than 1250. Rounding would accept it. The exact comparison keeps that refusal: 12.504 becomes 1250.4, which is still greater than 1250. So the only amounts whose outcome changes are the ones that were refused purely because of floating-point error. Typing 12.5 against 1000 still shows the toast, and against 1250 it still passes, as the existing comment describes. I rewrite that comment so it describes the exact comparison and gives the 1.10 example, since the old wording no longer matches the line it sits on.

The parsed value can still be anything Double.parseDouble accepts. BigDecimal.valueOf would throw on NaN or infinity, while the old comparison would simply have been false for NaN. The amount field is probably restricted to digits and a point, which is what the existing guard against a lone "." suggests. So those strings should not reach this code, and I do not add handling for them here.

I deliberately leave tixian alone. It still sends amount*100 as a double in transAmount, and the popup still shows tegerAmonut*100 through intToDou. That value is what the server receives today, and this request is not the place to change what the server is sent. The balance check is purely local, so making it exact changes nothing on the wire. The popup itself cannot interfere with the new listener either. It is focusable and shown over the screen, so taps on the balance view behind it probably do not arrive while it is open. Dismissing it goes through onDismiss and initPopupWindow as before, and neither touches ed_money or zhanghu_money.

I also extend the comment in initViewPager that explains where the balance comes from, so a reader there learns that tapping it fills the amount field. The activity is still opened from CardReimbursementActivity with the same extras, and the existing test opens it the same way. No public name, request field or preference key changes, and the submit button's behaviour for typed amounts stays as it was, apart from the rounding refusals described above.

A test should pin down three things. First, tapping zhanghu_money with a stored balance of 1250 puts "12.50" in ed_money, and with 5 it puts "0.05". Second, a stored balance of 0 leaves ed_money empty and shows the zero-balance toast. Third, with a stored 110, filling and then tapping sub_btn opens the popup instead of showing "账户余额不足". It is also worth asserting that typing 12.504 against 1250 is still refused and that 12.5 against 1000 still shows the insufficient-balance toast, so the exact comparison is proven not to loosen the existing check.

@@ -26,6 +26,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.android.wjh.activity.base.Title3Activity;
 import com.android.wjh.activity.ghkd.HC;
@@ -172,7 +174,8 @@
 		long amount = SharePreferenceUtil.getLongValue(
 				"BasicAccountAbleAmount", this);
 		// The balance comes from the value cached under BasicAccountAbleAmount. It is not fetched
-		// from the server on this screen, so it can be older than the server's figure.
+		// from the server on this screen, so it can be older than the server's figure. Tapping
+		// the balance re-reads the cached value and fills it into the amount field (see reg).
 		String amountText = UtilDouble.intToFormat(amount);
 		zhanghu_money.setText(amountText);
 
@@ -238,6 +241,29 @@
 	}
 
 	private void reg() {
+		// 点击可用余额，填入全部余额作为还款金额
+		// Reads the cached balance at tap time, the same value the submit check reads, so the
+		// filled amount always matches what that check compares against.
+		zhanghu_money.setClickable(true);
+		zhanghu_money.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long rich = SharePreferenceUtil.getLongValue(
+						"BasicAccountAbleAmount", AlsoCreditCardActivity.this);
+				// Keeps the shown balance in step with the value being filled in.
+				zhanghu_money.setText(UtilDouble.intToFormat(rich));
+				if (rich <= 0) {
+					UtilToast.show(AlsoCreditCardActivity.this, "账户可用余额为零");
+					return;
+				}
+				ed_money.setText(hundredthsToAmount(rich));
+				// Puts the cursor after the filled amount so it can be edited directly. The
+				// field's own length is used in case a length filter shortened the text.
+				ed_money.setSelection(ed_money.getText().length());
+			}
+		});
+
 		// 现在提现
 		sub_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -254,10 +280,12 @@
 							"BasicAccountAbleAmount",
 							AlsoCreditCardActivity.this);
 
-					// The stored balance is compared in hundredths of the typed amount. For
-					// example, typing 12.5 gives 1250, so a stored 1000 shows the
-					// insufficient-balance toast and a stored 1250 passes.
-					if (rich < amountValue * 100) {
+					// The stored balance is compared exactly with the typed amount in
+					// hundredths. For example, typing 12.5 gives 1250, so a stored 1000 shows
+					// the insufficient-balance toast and a stored 1250 passes. Typing 1.10
+					// against a stored 110 also passes, although 1.1 * 100 in double
+					// arithmetic would come out slightly above 110.
+					if (exceedsBalance(amountValue, rich)) {
 						Log.d("打印的额数据", rich + "====" + amountValue);
 						UtilToast.show(AlsoCreditCardActivity.this, "账户余额不足");
 					} else {
@@ -291,6 +319,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a balance kept in hundredths into the plain decimal text the amount field expects,
+	 * for example 1250 into "12.50" and 5 into "0.05".
+	 */
+	private String hundredthsToAmount(long hundredths) {
+		return BigDecimal.valueOf(hundredths).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * Tells whether the typed amount, taken in hundredths, is greater than the balance. The
+	 * comparison is exact, so an amount equal to the balance is never refused because of the
+	 * rounding error of amount * 100 in double arithmetic, while an amount with more than two
+	 * decimals above the balance, such as 12.504 against 1250, is still refused.
+	 */
+	private boolean exceedsBalance(Double amountValue, long rich) {
+		BigDecimal hundredths = BigDecimal.valueOf(amountValue).movePointRight(2);
+		return hundredths.compareTo(BigDecimal.valueOf(rich)) > 0;
 	}
 
 	/**
